The dyed tall flower encodes its two halves in a roundabout way. The upper-half metadata value 8 is written out in two places: where the top is placed and where halves are told apart. Nothing ties the two together. The icons sit in a nested array indexed by a `? 1 : 0` ternary, and they are filled by a loop that pairs indices with a separate `{ "bottom", "top" }` array. Reading which icon a half uses means tracing three things at once. The half handling should read plainly. Texture names, metadata values and rendering must stay exactly as they are.

Today the block tells its halves apart with `upper(meta)`, which tests `(meta & 8) != 0`. When the lower half is placed, `func_149689_a` writes the top with `world.func_147465_d(x, y + 1, z, this, 8, 2)`. The same bit therefore appears as a bare 8 in two methods. The only thing linking them is the class comment saying "Meta 8 is the upper half". If someone changes one and not the other, placement and rendering quietly disagree. I want the flag declared once, as a named constant next to `upper`, and used by both.

The icon handling is the more awkward part. `icons` is an `IIcon[2][2]` where the first index is the half and the second is the layer. `getLayerIcon` picks the row with `upper(meta) ? 1 : 0`, turning a boolean back into a number so it can index the array. Registration loops `half` from 0 to 1. It reads `halves[half]` from a local string array and writes `[half][0]` for the stem and `[half][1]` for the bloom. To know that row 1 is the top, I have to check that `halves` lists "top" second and that the ternary maps true to 1. These three facts live in different places.

I plan to replace the nested array with two fields, `bottomIcons` and `topIcons`, each an `IIcon[]` indexed by layer. `getLayerIcon` then reads `(upper(meta) ? this.topIcons : this.bottomIcons)[layer]`, so the boolean chooses the array directly. A small private client-side helper, `registerHalf`, builds one half's stem and bloom icons from the half's texture word. `func_149651_a` calls it twice, once with "bottom" and once with "top". The pairing of word and field is then written side by side instead of through matching indices.

I considered an enum of halves carrying the texture word and the icons. Icons depend on `this.name`, though, and several instances of this class are registered with different names. Enum constants are shared across all of them, so they could hold the word but not the icons. An enum holding only the word would still need a per-instance lookup from enum to icons, which brings back the indexing I want to remove. Two named fields and a helper are the smaller and plainer step.

The texture names must not change, or every resource pack and the shipped textures stop resolving. The old loop built `"flower/" + this.name + "_" + halves[half] + "_stem"` and the same with `"_bloom"`. The helper builds a base of `"flower/" + this.name + "_" + half` and appends `"_stem"` and `"_bloom"`, which gives identical strings. For a block named, say, "peony", both versions register "flower/peony_bottom_stem", "flower/peony_bottom_bloom", "flower/peony_top_stem" and "flower/peony_top_bloom". Both keep the stem at slot 0 and the bloom at slot 1 of each half. That matters because `getLayerColor` checks `layer == MDBlockDyedFlower.STEM` to decide what stays untinted. That constant is probably 0, matching the slot the stem has always occupied, and I leave that relationship as it is.

Here is a worked example. With meta 8 and layer 1, the present code evaluates `upper(8)` as true, picks row 1, and returns `icons[1][1]`, the top bloom. The new code picks `topIcons` and returns `topIcons[1]`, the same "_top_bloom" icon. With meta 0 and layer 0, the old code returns `icons[0][0]` and the new code returns `bottomIcons[0]`, the bottom stem in both cases. Any other metadata with bit 8 set, such as 9, is still treated as the top, because `upper` keeps the same mask test. Only the literal becomes the constant.

Placement keeps writing exactly 8 into the upper block's metadata, now spelled `UPPER`. Saved worlds that already contain upper halves with meta 8 are therefore read the same way. A layer index outside 0 and 1 would throw out of bounds before and after alike. `getLayerCount` returns 2, so the layered renderer should never ask for more. The fields stay `@SideOnly(Side.CLIENT)` like the old one, and the helper is marked client-only too, since it touches `IIconRegister` and `TintedTextures`.

The class comment currently says "Meta 8 is the upper half". It is still true, but it should name the flag now that one exists, so I rewrap it to mention the UPPER bit. No other comment refers to the array layout. The item block casts `field_150939_a` to this class and registration constructs it by name. Neither touches `icons`, `upper` or the new members, and all stay private, so nothing outside the class is affected.

A test worth having would register icons against a recording `IIconRegister` and assert the four texture names above, in bottom-then-top, stem-then-bloom order. It would also check that `getLayerIcon(side, 8, 1)` and `getLayerIcon(side, 0, 0)` return the top bloom and bottom stem respectively. A world-level check that placing the flower leaves meta `UPPER` in the block above would pin down the placement side.

Behaviour, texture names and stored metadata all stay as they are. What changes is that the upper flag has one definition and each half's icons have a name of their own.

@@ -25,16 +25,21 @@
 import net.minecraft.world.World;
 
 /**
- * A two-high dyed flower in any of the mod's colours, held by a TileColor in each half. Meta 8 is
- * the upper half. Layers as for the small flowers: the stem untinted, the bloom coloured; a
- * layer's colour is asked for by colour index.
+ * A two-high dyed flower in any of the mod's colours, held by a TileColor in each half. The upper
+ * half carries the UPPER bit (8) in its metadata. Layers as for the small flowers: the stem
+ * untinted, the bloom coloured; a layer's colour is asked for by colour index.
  */
 public class MDBlockDyedTallFlower extends BlockBush implements ILayeredBlock {
 
 	private final String name;
 
+	/** The lower half's icons, by layer. */
 	@SideOnly(Side.CLIENT)
-	private IIcon[][] icons;
+	private IIcon[] bottomIcons;
+
+	/** The upper half's icons, by layer. */
+	@SideOnly(Side.CLIENT)
+	private IIcon[] topIcons;
 
 	public MDBlockDyedTallFlower(String name) {
 		this.name = name;
@@ -44,8 +49,11 @@
 		this.func_149647_a(MoreDyes.tabTrees);
 	}
 
+	/** The metadata bit that marks the upper half. */
+	private static final int UPPER = 8;
+
 	private static boolean upper(int meta) {
-		return (meta & 8) != 0;
+		return (meta & UPPER) != 0;
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 	/** The lower half puts the upper half on top, of the item's colour. */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
-		world.func_147465_d(x, y + 1, z, this, 8, 2);
+		world.func_147465_d(x, y + 1, z, this, UPPER, 2);
 		TileColor.set(world, x, y + 1, z, stack.func_77960_j());
 	}
 
@@ -115,7 +123,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon getLayerIcon(int side, int meta, int layer) {
-		return this.icons[upper(meta) ? 1 : 0][layer];
+		return (upper(meta) ? this.topIcons : this.bottomIcons)[layer];
 	}
 
 	/** The stem is untinted; the bloom has the colour of the index given. */
@@ -155,11 +163,16 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
-		this.icons = new IIcon[2][2];
-		String[] halves = { "bottom", "top" };
-		for (int half = 0; half < 2; half++) {
-			this.icons[half][0] = TintedTextures.register(register, "flower/" + this.name + "_" + halves[half] + "_stem");
-			this.icons[half][1] = TintedTextures.register(register, "flower/" + this.name + "_" + halves[half] + "_bloom");
-		}
+		this.bottomIcons = this.registerHalf(register, "bottom");
+		this.topIcons = this.registerHalf(register, "top");
+	}
+
+	/** The stem and bloom icons of one half, by layer. */
+	@SideOnly(Side.CLIENT)
+	private IIcon[] registerHalf(IIconRegister register, String half) {
+		String base = "flower/" + this.name + "_" + half;
+		return new IIcon[] {
+				TintedTextures.register(register, base + "_stem"),
+				TintedTextures.register(register, base + "_bloom") };
 	}
 }
